In shuffle mode the current track lands at a random spot in the new play order. Tracks shuffled in front of it are skipped when the queue stops at its end, for example with repeat off. Shuffling, or picking a track while shuffling, should leave every other track still to come.

MusicLP keeps mOrder as a permutation of tag indices, with mPosition pointing into it. When calculateOrder runs in SHUFFLE mode, it shuffles the whole permutation. Then it sets mPosition to wherever the remembered tag landed. getAssignTrack does the same for a chosen tag index: it only looks up that index's position in the existing order. In both cases the current track can end up in the middle of the order. Everything before it is behind the listener. The service stops at the end of the queue when isLastTrackOnQueue is true and the repeat mode is NOT. So in that case those earlier tracks never play. With order [0,1,2] at position 1 and a shuffle result of [2,0,1], today's code plays tag 1 at position 2, which is already the last position, so tags 2 and 0 are never reached.

I want the current track at position 0 of the shuffled order and the rest of the permutation after it. Swapping it with whatever is at the front keeps the result a permutation and still random for the other tracks. It costs one call to Collections.swap, which the file already has available through Collections. Reshuffling inside getAssignTrack would also work, but it throws away an order the user is already listening through. The swap keeps the order mostly intact. Normal mode is untouched, because there the order is 0..n-1 and the position must stay the tag index.

The mode argument of getAssignTrack is currently unused, and the service passes mOrderMode to it. So the shuffle case can be keyed on it without changing any signature. With shuffle order [1,2,0] and index 2, the order becomes [2,1,0] at position 0 instead of staying [1,2,0] at position 1. Tag 1 was played before, and it now comes after the chosen track. That is accepted: every other track is ahead again. The guard mPosition > 0 skips the swap when the track is already first, and also leaves a -1 lookup as it is today. In calculateOrder, current is null only for an empty order, so the swap is skipped there.

A test should shuffle with a non-empty list and check two things: getCurrentTrack is unchanged, and isLastTrackOnQueue is false whenever there are at least two tracks. A second test should assign an index in SHUFFLE mode and check that mPosition is 0 and the same track is returned. The example comments in both methods need updating.

@@ -47,9 +47,14 @@
 		}
 		if (OrderPlaybackMode.SHUFFLE == mode) {
 			Collections.shuffle(mOrder);
+			// 随机模式下把当前音轨换到队首, 其余音轨都排在它之后, 队尾停止时不会漏播
+			if (current != null) {
+				Collections.swap(mOrder, 0, mOrder.indexOf(current));
+			}
 		}
-		// Example: order [0,1,2] at position 1 plays tag 1; if the shuffle gives [2,0,1],
-		// indexOf(1) returns position 2, which is still tag 1.
+		// Example: order [0,1,2] at position 1 plays tag 1; in normal mode indexOf(1) stays
+		// position 1. If the shuffle gives [2,0,1], tag 1 is swapped to the front, giving
+		// [1,0,2], and indexOf(1) returns position 0, which is still tag 1.
 		mPosition = current == null ? 0 : mOrder.indexOf(current);
 	}
 
@@ -63,6 +68,12 @@
 		// Converts the tag index into its position in the play order: in order [1,2,0], index 2
 		// becomes position 1.
 		mPosition = mOrder.indexOf(index);
+		if (OrderPlaybackMode.SHUFFLE == mode && mPosition > 0) {
+			// In shuffle mode the chosen track is swapped to the front so every other track still
+			// follows it: order [1,2,0] with index 2 becomes [2,1,0] at position 0.
+			Collections.swap(mOrder, 0, mPosition);
+			mPosition = 0;
+		}
 		return getCurrentTrack();
 	}
 
